The device list on screen can end up showing the wrong devices. Every list answer is passed to the view in arrival order, so a slow answer to an earlier request replaces a newer one, and an answer fetched before a save or delete succeeded can bring back a device the user just removed. The view should only receive the list for the most recent request. If a save or delete succeeds while that request is under way, the list should be fetched again before it is shown. Failures of overtaken list requests should stay silent.

The list observer hands whatever arrives straight to the view: its onNext calls mView.showDeviceList(resp) with no condition, and its onError defers to MyObserver. Nothing in the presenter remembers which list request was sent last, or whether the devices have changed since it was sent. The order in which the view sees lists is therefore the order in which the network happens to answer, which need not be the order in which the user asked.

There are two ways this goes wrong. The first is two list requests overlapping, for example when the user switches to another group of devices before the first list is in. The second is a list request overlapping a save or delete. The server may read the list before it handles the delete, yet the list answer can reach the app after the delete answer. The view is then told that the device is gone and, a moment later, receives a list that still contains it.

The first case in numbers: a list request for family 7 goes out, then one for family 0, and the second answers first. Today the view gets showDeviceList with the list for 0 and then showDeviceList with the list for 7, so the older list stays on screen. With a running number, the first request holds 1 and the second 2, and latestListRequest is 2. The answer carrying 2 matches and is shown. The answer carrying 1 does not match and is dropped, so the view keeps the list it asked for last.

The second case: one list request goes out while deviceChanges is 0, a delete succeeds and makes it 1, and then the old list arrives. Today that list is shown, deleted device included. With the count remembered at sending time, the observer compares 0 with 1 and calls deviceList(req) again rather than showing the answer. The repeat goes out as request 2 with a remembered count of 1, and its answer is shown once, provided nothing else has changed meanwhile. Simply dropping the outdated answer would not do, because a view that does not ask again by itself would wait for a list that never comes.

The counter has to move before the view is signalled. A view may well respond to showSaveDeviceStatus or showDelDeviceStatus by asking for the list on the spot. If deviceChanges went up only afterwards, that fresh request would remember the old count, look outdated on arrival and be fetched a second time for nothing. With the increment first, the fresh request remembers the new count, and it also becomes the latest request, so any earlier list still under way is dropped instead of repeated. The view gets one list, not two.

I considered disposing the previous list subscription whenever a new one starts. That covers overlapping list requests but not the overlap with a save or delete, which would still need its own bookkeeping, and it would need a handle kept beside what addSubscribe already holds. Two int fields and two comparisons answer both questions in the same place. I also considered having the presenter fetch the list after every successful save or delete, but that would send requests no one asked for and call showDeviceList on views that only wanted the completion signal.

Failures follow the same rule for overtaken requests. If request 1 fails after request 2 has been sent, its error says nothing about the list the user is waiting for, so onError returns early. A failure of the latest request still goes to super.onError(e), even when a save or delete succeeded in the meantime; repeating a request that has just failed would only hide the problem. MyObserver may also clear some loading state on failure, which I still have to check, but the newer request reports its own outcome and should cover that.

The repeat cannot run away. It happens only when deviceChanges has moved since the request was sent, and only a successful save or delete moves it, so each extra fetch is paid for by at least one real change. The repeated call sends the same req object, so a caller that alters that object while the request is under way would have the altered values sent. Making the parameter final only lets the observer hold on to it and does not alter the call for anyone. Plain int fields are enough as long as calls and answers share one thread, which is probably what rxSchedulerHelper arranges.

One gap remains on purpose. If the outdated list arrives before the save or delete is confirmed, it is shown, because at that moment the presenter has no reason to doubt it. The completion signal follows, and the view can ask again then. Existing callers that run one request at a time see no difference: the number and the count both match when the answer arrives, and the whole DeviceResp is forwarded to showDeviceList as now.

Tests should pin the overlaps with a backend whose answers can be released in a chosen order. Two list requests answered in reverse should give one showDeviceList call, with the second list. A list held back across a successful delete should lead to a second fetch and one showDeviceList call without the deleted device, and the same should hold for a save. A failed delete should cause no second fetch. An overtaken request that fails should reach no error handling, while a failing latest request should. The existing presenter test saves, lists and deletes several devices on one DevicePresenter; it probably waits for each answer, and in that case its results stay as they are.

@@ -2,7 +2,13 @@
  * Sends device save, list and delete requests and reports each outcome to the view. Save and
  * delete expect no payload, so they use RxBlankDataUtil's transformers with BlankHttpResponse and
  * only signal completion. The list call uses RxUtil and delivers a DeviceResp. Every subscription
- * is registered through addSubscribe, and each onError override only defers to MyObserver.
+ * is registered through addSubscribe. The onError overrides of save and delete only defer to
+ * MyObserver.
+ *
+ * List outcomes are filtered so that the view never falls back to an older state. The outcome of a
+ * list request that a newer one has overtaken is dropped, be it an answer or a failure. An answer
+ * to the latest request is fetched again when a save or delete succeeded while it was under way,
+ * because it may still describe the devices as they were before.
  */
 package app.welriro.cloud.android.presenter;
 
@@ -16,6 +22,17 @@
 import app.welriro.cloud.android.model.resp.DeviceResp;
 
 public class DevicePresenter extends DeviceContract.DevicePresenter {
+
+    /**
+     * Number of the list request sent last. Only the outcome of that request may reach the view.
+     */
+    private int latestListRequest;
+
+    /**
+     * Count of successful saves and deletes. A list request remembers the value it was sent with,
+     * and a different value on arrival means the answer may be outdated.
+     */
+    private int deviceChanges;
 
     /**
      * 保存设备
@@ -34,6 +51,9 @@
                     public void onNext(BlankHttpResponse resp) {
                         // Reached only on success. The empty body carries nothing to forward, so
                         // the view just receives a completion signal.
+                        // Counted before the signal, so that a list the view requests in response
+                        // already belongs to the new state.
+                        deviceChanges++;
                         mView.showSaveDeviceStatus();
                     }
 
@@ -50,19 +70,38 @@
      * @param req
      */
     @Override
-    public void deviceList(DeviceReq req) {
+    public void deviceList(final DeviceReq req) {
+        // Both values are fixed when the request goes out, so that its outcome can be judged
+        // against what has happened since.
+        final int request = ++latestListRequest;
+        final int changesAtRequest = deviceChanges;
+
         addSubscribe(DataManager.getInstance().deviceList(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new MyObserver<DeviceResp>(mView) {
                     @Override
                     public void onNext(DeviceResp resp) {
+                        if (request != latestListRequest) {
+                            // A newer request decides what the view shows.
+                            return;
+                        }
+                        if (changesAtRequest != deviceChanges) {
+                            // A save or delete succeeded in the meantime. Dropping the answer
+                            // alone would leave the view waiting, so the list is fetched again.
+                            deviceList(req);
+                            return;
+                        }
                         // The whole response object is forwarded, and the view does any unpacking.
                         mView.showDeviceList(resp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestListRequest) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
                         super.onError(e);
                     }
                 }));
@@ -85,6 +124,8 @@
                     public void onNext(BlankHttpResponse resp) {
                         // Called only on success. A failure ends in MyObserver's onError, and this
                         // presenter sends the view no delete signal.
+                        // Counted before the signal, for the same reason as in saveDevice.
+                        deviceChanges++;
                         mView.showDelDeviceStatus();
                     }
 
